The five persistence callbacks of the access-control service bean (find, load, create, store and remove) each carry their own copy of the same plumbing: obtaining the "ArendeDB" connection, preparing the DAO with the caller's name, building the Swedish database-access error and closing the connection. Changing the data source, the user message or the closing rule means repeating it five times, and a missed copy leaves one operation behaving differently. Each of these rules should be stated once for the whole bean. Results, exception types, message texts and the order of operations must stay exactly as they are.

The persistence callbacks in this bean all have the same skeleton. Each declares a Connection and a ConnectionFactory, fetches the factory, asks it for "ArendeDB", constructs an OracleAcsServiceDAO, calls setUser with the caller principal's name, makes its one DAO call, and closes the connection in finally. What really differs between them is small: the key handling, the DAO method, and which failures are caught.

The cost shows in the connection failure branch. Five times over, the code builds a ClientException from the same user message, the same category "Databasåtkomst", the same system name "Ärendedatabasen / KSS" and the caught ConnectionFactoryException. Only the originating method suffix changes, for example ".ejbLoad()" or ".ejbStore()". Anyone rewording that message has to find five copies, and a forgotten one still compiles.

The closing code has already begun to drift, though only cosmetically. The finder and ejbRemove name the swallowed exception e, the others name it ignore, and only some copies say why it is ignored. The logic is the same everywhere: close if the connection is not null, and let no close error escape. I want that rule stated once, together with its reason.

I split the shared work into four private methods: openConnection, closeConnection, createDAO and connectionFailure. Each corresponds to one decision that is currently repeated. The callbacks keep their own try, catch and finally, so a reader still sees the whole lifecycle of the connection in each one, and the lines that remain are mostly the ones specific to that operation.

The obvious alternative is one template method that runs any DAO operation through a callback object. In this style of Java that means an anonymous class per operation, with final parameters and results carried out through holders. It would also have to cope with differing declared exceptions, since the finder declares FinderException and ejbCreate declares CreateException. That is more machinery than the five short bodies justify.

I also considered folding every catch clause into one general failure mapper. The finder argues against it: after its ConnectionFactoryException branch it goes straight to finally, with no catch for Exception, so runtime exceptions leave it unwrapped. The load, create, store and remove callbacks do wrap a general Exception in EJBException. One mapper would either change the finder or need a special case for it. So only the connection failure, which is truly identical in all five, moves to a shared place.

The helper for that failure returns the EJBException and does not throw it. Each catch clause then says throw connectionFailure(cfe, "ejbLoad") or its equivalent. This keeps the control flow visible to the compiler, which matters in ejbCreate: that method returns a key from inside its try, and if the catch merely called a void helper, the compiler would demand a return after it.

Take a failed connection in ejbStore on an instance of AcsServiceBeanBMP. Today the origin passed to ClientException is getClass().getName() + ".ejbStore()", which gives the full name of AcsServiceBeanBMP followed by ".ejbStore()". With the new lines the method argument is "ejbStore", and the helper concatenates getClass().getName(), ".", "ejbStore" and "()". That is the same string. getClass() still resolves to the runtime class, because the helper is an instance method called on the same object.

The EJBException is still made from ce.toString() alone, so the message is the same and it still carries no cause object. Attaching the cause would be useful for diagnosis, but it would change what callers receive, so it belongs in a separate decision. I keep the comment that explains this, now beside the only place where it applies. The exception does gain one stack frame from the helper, which I consider harmless.

Order matters on the opening side. In ejbLoad the data holder is created first, then the connection is opened, then the primary key is read from the context, and only then is the DAO made and tagged with the principal name. I keep each helper call exactly where its lines stand today. If the connection cannot be opened, the context is therefore not consulted for the key, just as now.

As a second example, suppose ejbLoad runs for service id "42", the connection opens, the DAO call fails with a DAOException, and close then throws as well. Today the catch throws an EJBException holding the DAOException's string form, the finally block finds a non-null connection, and the close error is swallowed. With closeConnection the same non-null connection is passed in, the close error is caught inside the helper, and the same EJBException goes out. If opening had failed instead, conn would still be null and the helper would do nothing.

openConnection declares ConnectionFactoryException and nothing else. The finder tells me that is enough: its factory calls sit in a try with no general catch, so any checked exception they raise must already be one of the types it names, and the connection type is the natural one. DAO construction and setUser probably raise nothing checked, so createDAO declares nothing; compiling against the real DAO settles that.

The helpers are private because AcsServiceBeanBMP extends this class and overrides callbacks such as ejbStore and ejbRemove while calling super.ejbLoad. Private methods can neither be overridden there by accident nor clash with a name it already uses. They also leave the set of methods the container sees on the bean as it is. The callback signatures do not change.

A test should use a stubbed factory and DAO to pin down what must not move. For each of the five callbacks, a failing connection should produce an EJBException whose text contains the matching method suffix, which would catch a wrongly copied method argument. Further cases should check that the connection is closed after both success and DAO failure, that an error from close hides neither outcome, that setUser receives the principal name before the DAO call, and that a runtime exception still leaves the finder unwrapped.

@@ -50,15 +50,11 @@
 	public AcsServicePK ejbFindByPrimaryKey(AcsServicePK key) throws javax.ejb.FinderException
   {
     Connection conn = null;
-    ConnectionFactory connFty = null;
     AcsServicePK pk = null;
     try
     {
-      connFty = ConnectionFactory.getFactory();
-			// Every callback in this class uses the same data source name.
-			conn = connFty.getConnection("ArendeDB");
-      OracleAcsServiceDAO dao = new OracleAcsServiceDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
+      conn = openConnection();
+      OracleAcsServiceDAO dao = createDAO();
       dao.findAcsServiceByPK(key, conn);
       // The result is a new key built from the argument's service id.
       pk = new AcsServicePK(key.getServiceId());
@@ -73,28 +69,11 @@
     }
     catch (com.lannezo.util.ConnectionFactoryException cfe)
     {
-   // The connection failure is wrapped in a ClientException that carries a user message, a
-   // category, the originating method and a system name. Only its string form reaches
-   // EJBException, so the EJBException has no cause object attached.
-   com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException(
-			"Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() +
-			".ejbFindByPrimaryKey()", "Ärendedatabasen / KSS", cfe);
-      throw new javax.ejb.EJBException(ce.toString());
+      throw connectionFailure(cfe, "ejbFindByPrimaryKey");
     }
     finally
     {
-      // Close errors are swallowed so they cannot replace the result or exception of the try
-      // block.
-      try
-      {
-        if (conn != null) //safety for unexpected error situations
-        {
-          conn.close();
-        }
-      }
-      catch (Exception e)
-      {
-      }
+      closeConnection(conn);
     }
     return pk;
   }
@@ -106,21 +85,18 @@
    */
   public void ejbLoad() throws javax.ejb.EJBException
   {
-    ConnectionFactory connFty = null;
     Connection conn = null;
     AcsServicePK objKey = null;
     AcsServiceBeanData data = null;
     try
     {
       data = new AcsServiceBeanData();
-      connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+      conn = openConnection();
 			// The key from the context is the identity the container is loading. The serviceId
 			// field may still hold a value from an earlier identity of a pooled instance.
 			objKey = (AcsServicePK) objCtx.getPrimaryKey();
       data.setServiceId(objKey.getServiceId());
-      OracleAcsServiceDAO dao = new OracleAcsServiceDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
+      OracleAcsServiceDAO dao = createDAO();
       dao.loadAcsService(data, conn);
       setDataInternal(data);
       // Needed after setDataInternal because the subclass setData copies every field except the
@@ -129,10 +105,7 @@
     }
     catch (com.lannezo.util.ConnectionFactoryException cfe)
     {
- com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException(
-			"Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() +
-			".ejbLoad()", "Ärendedatabasen / KSS", cfe);
-      throw new javax.ejb.EJBException(ce.toString());
+      throw connectionFailure(cfe, "ejbLoad");
     }
     catch (com.lannezo.exception.DAOException daoe)
     {
@@ -144,16 +117,7 @@
     }
     finally
     {
-      try
-      {
-        if (conn != null) //safety for unexpected error situations
-        {
-          conn.close();
-        }
-      }
-      catch (Exception ignore)
-      {
-      } //ignore exception on close
+      closeConnection(conn);
     }
   }
 
@@ -165,13 +129,10 @@
   public AcsServicePK ejbCreate(AcsServiceBeanData data) throws javax.ejb.CreateException
   {
     Connection conn = null;
-    ConnectionFactory connFty = null;
-    try
-    {
-      connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
-      OracleAcsServiceDAO dao = new OracleAcsServiceDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
+    try
+    {
+      conn = openConnection();
+      OracleAcsServiceDAO dao = createDAO();
       dao.createAcsService(data, conn);
       // Set directly because setData in the subclass does not copy the service id.
       this.serviceId = data.getServiceId();
@@ -184,10 +145,7 @@
     }
     catch (com.lannezo.util.ConnectionFactoryException cfe)
     {
- com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException(
-			"Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() +
-			".ejbCreate()", "Ärendedatabasen / KSS", cfe);
-      throw new javax.ejb.EJBException(ce.toString());
+      throw connectionFailure(cfe, "ejbCreate");
     }
     catch (com.lannezo.exception.DAOException daoe)
     {
@@ -199,16 +157,7 @@
     }
     finally
     {
-      try
-      {
-        if (conn != null) //safety for unexpected error situations
-        {
-          conn.close();
-        }
-      }
-      catch (Exception ignore)
-      {
-      }
+      closeConnection(conn);
     }
   }
 
@@ -227,19 +176,16 @@
   public void ejbStore() throws javax.ejb.EJBException
   {
     Connection conn = null;
-    ConnectionFactory connFty = null;
     AcsServicePK objKey = null;
     try
     {
-      connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+      conn = openConnection();
 			objKey = (AcsServicePK) objCtx.getPrimaryKey();
       // Taken from the context key so that the stored snapshot carries the entity's real identity.
       // The direct field write does not mark the bean dirty.
       this.serviceId = objKey.getServiceId();
 
-      OracleAcsServiceDAO dao = new OracleAcsServiceDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
+      OracleAcsServiceDAO dao = createDAO();
       dao.storeAcsService(this.getData(), conn);
     }
     catch (com.lannezo.exception.ConstraintException ce)
@@ -248,10 +194,7 @@
     }
     catch (com.lannezo.util.ConnectionFactoryException cfe)
     {
- com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException(
-			"Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() +
-			".ejbStore()", "Ärendedatabasen / KSS", cfe);
-      throw new javax.ejb.EJBException(ce.toString());
+      throw connectionFailure(cfe, "ejbStore");
     }
     catch (com.lannezo.exception.DAOException daoe)
     {
@@ -263,16 +206,7 @@
     }
     finally
     {
-      try
-      {
-        if (conn != null) //safety for unexpected error situations
-        {
-          conn.close();
-        }
-      }
-      catch (Exception ignore)
-      {
-      } //ignore exception on close
+      closeConnection(conn);
     }
   }
 
@@ -290,18 +224,15 @@
   public void ejbRemove() throws javax.ejb.RemoveException, javax.ejb.EJBException
   {
     Connection conn = null;
-    ConnectionFactory connFty = null;
     AcsServicePK objKey = null;
     try
     {
-      connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+      conn = openConnection();
 			objKey = (AcsServicePK) objCtx.getPrimaryKey();
       // Uses the setter rather than the field. In the subclass this drops the cached holder, so
       // the getData call below rebuilds it with this id.
       setServiceId(objKey.getServiceId());
-      OracleAcsServiceDAO dao = new OracleAcsServiceDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
+      OracleAcsServiceDAO dao = createDAO();
       dao.removeAcsService(this.getData(), conn);
     }
     catch (com.lannezo.exception.ConstraintException ce)
@@ -314,10 +245,7 @@
     }
     catch (com.lannezo.util.ConnectionFactoryException cfe)
     {
- com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException(
-			"Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() +
-			".ejbRemove()", "Ärendedatabasen / KSS", cfe);
-      throw new javax.ejb.EJBException(ce.toString());
+      throw connectionFailure(cfe, "ejbRemove");
     }
     catch (Exception e)
     {
@@ -325,17 +253,61 @@
     }
     finally
     {
-      try
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Opens the connection for one persistence callback. Every callback in this class uses the same
+   * data source name.
+   */
+  private Connection openConnection() throws com.lannezo.util.ConnectionFactoryException
+  {
+    ConnectionFactory connFty = ConnectionFactory.getFactory();
+    return connFty.getConnection("ArendeDB");
+  }
+
+  /**
+   * Called from the finally block of every persistence callback. Close errors are swallowed so
+   * they cannot replace the result or exception of the try block.
+   */
+  private void closeConnection(Connection conn)
+  {
+    try
+    {
+      if (conn != null) //safety for unexpected error situations
       {
-        if (conn != null) //safety for unexpected error situations
-        {
-          conn.close();
-        }
+        conn.close();
       }
-      catch (Exception e)
-      {
-      }
-    }
+    }
+    catch (Exception ignore)
+    {
+    } //ignore exception on close
+  }
+
+  /**
+   * Makes a DAO tagged with the caller's principal name, which is read from the entity context.
+   */
+  private OracleAcsServiceDAO createDAO()
+  {
+    OracleAcsServiceDAO dao = new OracleAcsServiceDAO();
+    dao.setUser(objCtx.getCallerPrincipal().getName());
+    return dao;
+  }
+
+  /**
+   * The connection failure is wrapped in a ClientException that carries a user message, a
+   * category, the originating method and a system name. Only its string form reaches
+   * EJBException, so the EJBException has no cause object attached. The exception is returned
+   * rather than thrown, so that the throw stays visible in the calling method.
+   */
+  private javax.ejb.EJBException connectionFailure(
+    com.lannezo.util.ConnectionFactoryException cfe, String method)
+  {
+    com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException(
+      "Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", getClass().getName() +
+      "." + method + "()", "Ärendedatabasen / KSS", cfe);
+    return new javax.ejb.EJBException(ce.toString());
   }
 
   public void setEntityContext(javax.ejb.EntityContext entityContext) throws javax.ejb.EJBException
